Simplify how BasculeViewModel turns an impedance result into the value it posts to weightLiveData. Today the check for missing readings carries a second condition that can never change its outcome. The user's configuration is fetched twice for one decision, and the measurement date is formatted by identical code in both branches. The missing-reading marker and the minimum age are bare numbers. Each rule should be stated once and be readable by name, so that a later change cannot reach one branch and miss the other. Posted values, date format, age limit and height limit must stay exactly as they are.

The conversion in onImpedanceResult makes two decisions. First it checks whether muscleVolume and fat are real readings, then it checks whether the user's height and age allow the full body composition. Both decisions are correct today, but each is written in a longer form than it needs, and the same work appears in more than one place. I want to reduce the repetition without changing anything that reaches weightLiveData.

The readings check is muscleVolume != -1.0f && fat != -1.0f, or else muscleVolume != -1.0f && fat == 0.0f. The second half is redundant, because a fat value of 0.0 already differs from -1.0, so the first half has accepted it. With muscleVolume 30.5 and fat 0.0, the present condition is true through its first half, and the shorter condition is true as well. With muscleVolume 30.5 and fat -1.0, both halves fail today and null is posted; the shorter condition also fails and leads to the same null. A muscleVolume of -1.0 fails in both forms whatever fat is.

The height and age check calls basculeConfigRepository.getBasculeConfig() once for the height and again for the birthdate. One decision should rest on one configuration object, so I read it once and take both fields from it. This also removes the theoretical case where the configuration changes between the two calls and the height and birthdate come from different states. I move the check into a private function, isFullCompositionAllowed, because the question it answers concerns the user and not the impedance result.

Moving the check also lets me state it positively: the height is in BasculeLimits.range and the age is at least 19. That is the exact negation of the present test, which picks the weight-only value when the height is outside the range or the age is below 19. For a height inside the range, an age of 18 gives the weight-only WeightData before and after, and an age of 19 gives the full one before and after. The age comparison has to be >= and not >, otherwise users who are exactly 19 would lose their composition values.

One detail is easy to lose here. The present code computes the age before it looks at the height, so DateUtils.yearsSince always runs. If I put that call directly after the && operator, a height outside the range would skip it, and a birthdate that yearsSince rejects would probably no longer surface in that case. I therefore keep the age in a local value that is computed first, with a short comment giving the reason.

The SimpleDateFormat expression is identical in both branches, including its pattern and Locale.getDefault(). I build currentDate once ahead of the branch, together with the comment about the zone offset. The branches then differ only in which WeightData they construct, so the if can yield the value and a single postValue can follow it. The positional argument list for the full composition stays as it stands, with bmr and visceralFat each passed twice, since reordering it or switching to named arguments would depend on the WeightData constructor and is a separate question.

The numbers -1.0f and 19 become private constants, MISSING_READING and MIN_COMPOSITION_AGE, so the conditions say what they test. I considered moving the whole conversion into its own function, but that would relocate every line, including the argument list, for little further gain. Nothing public changes name or signature: the fragment that obtains this view model and calls disconnectDevice is unaffected, and so is BluetoothDeviceListener, which takes the view model as a parameter.

A test should pin down the boundaries with a stubbed configuration repository. It should cover fat at 0.0 and at -1.0 with a valid muscleVolume, and muscleVolume at -1.0, expecting null for both missing readings. For an accepted result it should cover ages 18 and 19 with a height inside the range, and an adult with a height outside it. It should also check that each result posts exactly one value, and that date is filled in for both kinds of WeightData.

@@ -68,32 +68,28 @@
             impedanceResult?.run {
                 // A value of -1 marks a missing reading. For example, muscle 30.5 with fat 0.0
                 // passes, while a muscle value of -1 fails.
-                if (muscleVolume != -1.0f && fat != -1.0f || (muscleVolume != -1.0f && fat == 0.0f)) {
-                    val userHeight = basculeConfigRepository.getBasculeConfig().height
-                    val year = DateUtils.yearsSince(basculeConfigRepository.getBasculeConfig().birthdate, "yyyy-MM-dd'T'HH:mm:ss")
+                if (muscleVolume != MISSING_READING && fat != MISSING_READING) {
+                    // The X pattern appends the ISO zone offset, so the string ends in, for
+                    // example, +02, or in Z for UTC.
+                    val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).format(Date())
 
-                    // Full body composition only for a valid height and users aged 19 or older
-                    if (!BasculeLimits.range.contains(userHeight) || year < 19) {
-                        // The X pattern appends the ISO zone offset, so the string ends in, for
-                        // example, +02, or in Z for UTC.
-                        val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).format(Date())
+                    val measurement = if (!isFullCompositionAllowed()) {
                         // Only weight and date are passed by name; every other WeightData field
                         // takes its constructor default.
-                        weightLiveData.postValue(WeightData(
+                        WeightData(
                             weight = weight, date = currentDate,
-                        ))
+                        )
                     } else {
-                        val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).format(Date())
-
                         // Positional arguments: the order must match WeightData's constructor; bmr
                         // and visceralFat are each passed twice.
-                        weightLiveData.postValue(WeightData(
+                        WeightData(
                             weight, fat, muscleVolume, bmi,
                             visceralFat, bmr,
                             boneVolume, waterRate, protein,
                             bmr, visceralFat, currentDate,
-                        ))
+                        )
                     }
+                    weightLiveData.postValue(measurement)
                 } else {
                     // Missing muscle or fat values clear the displayed result instead of showing a
                     // partial one.
@@ -120,6 +116,17 @@
         }
     }
 
+    /**
+     * Full body composition is allowed only for a height within BasculeLimits.range and for users
+     * aged MIN_COMPOSITION_AGE or older.
+     */
+    private fun isFullCompositionAllowed(): Boolean {
+        val config = basculeConfigRepository.getBasculeConfig()
+        // Computed first, so the birthdate is always evaluated, even for an invalid height.
+        val age = DateUtils.yearsSince(config.birthdate, "yyyy-MM-dd'T'HH:mm:ss")
+        return BasculeLimits.range.contains(config.height) && age >= MIN_COMPOSITION_AGE
+    }
+
     fun disconnectDevice() {
         // The connection that gets closed is the static ScaleBleManager.bleConnection, not
         // bluetoothService itself.
@@ -138,4 +145,12 @@
         }
     }
 
+    private companion object {
+        // Marks a reading that is missing from an impedance result
+        const val MISSING_READING = -1.0f
+
+        // Youngest age, in years, that gets the full body composition
+        const val MIN_COMPOSITION_AGE = 19
+    }
+
 }
